When a registration cannot be completed, the screen always shows the same "unsuccess" connection alert, whatever actually went wrong. It shows it when the device is offline, when the event no longer exists in the Events table, when the event has no organiser address, when a mail cannot be sent, and when the final save fails. Users cannot tell whether to retry, pick another event, or wait.

Organiser details from an earlier attempt can also carry over into a later one. Each failure should get its own clear message, and the form should keep its contents so the user can act on that message.

Today EnterDetails does all its work inside one try block and gives back one of two strings. The string is "success" when everything ran and "unsuccess" when any exception escaped. onPostExecute treats anything but "success" as a connection problem and calls showAlert. showAlert hands "unsuccess" to AlertConnectionMessage, the same alert checkInternet shows when the device is offline. So one dialog covers five quite different situations: no network, a database error during the lookup, an event that does not match any Events row, a failure while mailing, and a failure of the final insert. The user sees a connection message even when the connection worked.

The no-match case is the clearest example. The lookup loop only assigns orgname, emailad and companymail when a row comes back. On the first submission in an activity, emailad is still null, so emailad.split(",") throws a NullPointerException. The catch logs it and returns "unsuccess". A user whose event was marked deleted, or whose "evetype" extra does not map to the code stored in the table, is told to check their internet connection.

The fields also stay on the activity between runs, and nothing clears them. Suppose one submission finds the row, and then a mail fails, so the form is not cleared and the event name stays. If the event is then deleted before the user presses register again, the second run finds no row. It still holds the first run's emailad and orgname, so it mails the old organiser for an event that no longer exists. This is rare, because the event name is a fixed TextView, but nothing prevents it.

What I want is for the task to report which stage failed, and for each stage to get a message that says what the user should do. I considered throwing custom exceptions and telling them apart in the catch. But Mail.send and the JDBC calls throw whatever they throw, and I would have to wrap each one. A simpler way suits the straight-line shape of doInBackground. I keep a local stage string that starts as the generic failure value, and I move it forward just before each risky phase. The catch then returns whatever stage was reached. A database failure during the lookup still comes back as "unsuccess", and that still goes to showAlert, so the connection alert keeps its meaning for real connection and database trouble.

Two cases need no exception at all, and I handle them with early returns. A boolean set inside the while loop tells me whether any Events row matched. If none did, the task returns the no-event result before any mail is built, so nothing is sent. If a row matched but companymail is null or blank, the organiser mail would go to a list starting with "null" or an empty address. That gives its own no-organiser result. Both checks read what the loop left behind, which by the existing ordering comes from the matching row with the lowest id. I keep that ordering and its comment as they are.

To stop stale data, the task sets orgname, emailad and companymail to null at the start of doInBackground, before the connection is opened. The field comment that says all three outlive a single submission becomes false, so I rewrite it to say they hold the current submission's organiser and are cleared before each lookup. The old comment above the loop described the first-run NullPointerException. That crash can no longer happen, so its text is replaced with a description of the early return.

The stage moves to mail-failed just before the recipient list is split. Preparing the insert and reading the mail password both happen earlier, so a failure there still counts as the generic database or setup failure. I keep the existing order of mails first and insert last. Changing it would change what ends up in MemberRegistration when mailing breaks, and the existing comment documents that no row is written in that case. I update the comment so it names the new result instead of "unsuccess". If the organiser mail goes out and the registrant mail fails, the result is still mail-failed and no row is written. That matches today's behaviour, and the message tells the user to try again.

The stage moves to save-failed just before stmt2.executeUpdate. If the insert throws, both mails have already been sent. Asking the user to resubmit would send them twice, so that message says the details reached the organiser and the organiser will be in touch. Right after executeUpdate returns, the stage moves to success. The closes that follow can still throw in theory. If one does, the row is already written, so reporting the registration as failed would be wrong. The catch then returns success. The finally block still passes the connection to ServerConnection.close on every path, so the existing comment about it stays true.

The result strings become constants on the outer class next to the other static finals. onPostExecute and doInBackground then compare the same values. I keep "success" and "unsuccess" as the literal values, so anything that logs or compares them behaves as before. The new values never leave the activity. They are not stored or sent anywhere, so no server or saved data depends on them.

On the display side, the success branch already builds a custom dialog from the regalert layout, with the logo and a message, and an "okay" button that opens home. I move that into a private helper that takes the message and a flag saying whether "okay" opens home or only dismisses the dialog. The success path calls it with the existing thank-you text and with home enabled, so it looks and behaves exactly as now, and the form is still cleared first. The four new failure outcomes call the same helper with home disabled. The user stays on the form with all fields still filled in, which matters for retrying after a mail failure.

onPostExecute now compares with the constants through equals on the constant, and anything unrecognised falls through to showAlert. The comment saying only the exact string "success" counts is updated. The sentence about the cleared event name flagging the next submit stays, because that still holds.

The showAlert comment says it is used both offline and when the task reports failure. That is now only partly true. I reword it to say offline and lookup or database failures. Offline behaviour does not change, since checkInternet is untouched.

Two examples show the difference. Take a first submission for an event named "Footwear Fair" of type "MAIS" with no live row. Today the query returns nothing, emailad is null, split throws, and the user sees the connection alert. With the new code eventFound stays false, no mail is sent, and the user sees the regalert dialog saying the event is no longer open for registration. The form keeps its contents. Now take a matching row whose organisermail is "". Today emailad becomes ",office@events.example,officer@events.example" and the mail attempt runs with an empty first address, probably failing inside send and showing the connection alert. With the new code the blank companymail is caught before any mail is sent, and the user is told no dealing officer is listed yet.

A test should pin several things. A lookup returning no rows must give the no-event result and must not reach either send. A blank organiser mail must give the no-organiser result. An exception from either send must give mail-failed, with no insert run. An exception from executeUpdate must give save-failed. An exception during the closes after a successful insert must still give success. A second run in the same activity after a matched run must not reuse the earlier organiser when its own lookup is empty.

@@ -68,8 +68,9 @@
 	File f=null,ff = null;
 	/**
 	 * emailad ends up as a comma-separated recipient list, orgname and companymail hold the
-	 * organiser's name and address from the last Events row read, and all three outlive a single
-	 * submission.
+	 * organiser's name and address from the Events row read for the current submission. The task
+	 * clears all three before its lookup, so a submission whose event no longer matches never
+	 * reuses an earlier organiser.
 	 */
 	String Fpath,emailad,orgname,companymail;
 	public Statement stmt;
@@ -90,6 +91,16 @@
 	/*—————FTP PASSWORD———————*/
 	static final String FTP_PASS = "FTP_PASSWORD";
 	protected static final int PICKFILE_REQUEST_CODE = 3;
+	/**
+	 * Outcomes reported by EnterDetails. Each one is mapped to its own message in onPostExecute;
+	 * RESULT_UNSUCCESS covers connection and lookup failures and still shows the connection alert.
+	 */
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_UNSUCCESS = "unsuccess";
+	static final String RESULT_NO_EVENT = "noevent";
+	static final String RESULT_NO_ORGANISER = "noorganiser";
+	static final String RESULT_MAIL_FAILED = "mailfailed";
+	static final String RESULT_SAVE_FAILED = "savefailed";
 	String curFileName;
 	EditText attachment;
 	/**
@@ -324,11 +335,47 @@
 
 
 	/**
-	 * Shows the shared connection alert with "unsuccess"; it is used both when offline and when
-	 * the task reports failure.
+	 * Shows the shared connection alert with "unsuccess"; it is used when offline and when the task
+	 * fails to reach the database or to look up the event.
 	 */
 	private void showAlert(){
 		new AlertConnectionMessage(RegisterActivity.this).AlertDialogShow("unsuccess");
+	}
+
+	/**
+	 * Shows the registration dialog with the given message. When openHome is true, "okay" opens
+	 * home without clear-task flags, so this form stays on the back stack beneath it; otherwise
+	 * "okay" only dismisses the dialog and leaves the form as it is.
+	 */
+	private void showMessageDialog(String message, final boolean openHome){
+		AlertDialog.Builder mark_alert = new AlertDialog.Builder(
+				RegisterActivity.this);
+		mark_alert.setTitle("CLE");
+
+		LayoutInflater layoutinflater = LayoutInflater.from(RegisterActivity.this);
+		View customView = layoutinflater.inflate(R.layout.regalert, null);
+		ImageView image = (ImageView) customView.findViewById(R.id.image);
+		image.setImageResource(R.drawable.newlogo);
+		TextView txtViewMessage = (TextView) customView.findViewById(R.id.text);
+
+		txtViewMessage.setText(message);
+
+		mark_alert.setView(customView);
+
+		mark_alert.setNeutralButton("okay",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if (openHome) {
+					Intent i = new Intent(
+							RegisterActivity.this,
+							HomeLeatherActivity.class);
+					startActivity(i);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		mark_alert.show();
 	}
 
 	/**
@@ -360,6 +407,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Organiser data from an earlier submission must not carry over into this one.
+			orgname=null;
+			emailad=null;
+			companymail=null;
+			// The stage moves forward before each risky phase, and the catch reports the stage
+			// that was reached, so each kind of failure gets its own message.
+			String stage=RESULT_UNSUCCESS;
 			try{
 				ServerConnection serverConnection = new ServerConnection();
 				connection = serverConnection.getConnection();
@@ -372,10 +426,11 @@
 				selectStmt.setString(2, evetname.getText().toString());
 				stmt=selectStmt;
 				rset=selectStmt.executeQuery();
-				// If no row matches, orgname and emailad keep whatever an earlier run left. On a
-				// first run emailad is still null, so the split below throws and the task returns
-				// "unsuccess".
+				// If no row matches, the task stops with RESULT_NO_EVENT before any mail is built,
+				// so nothing is sent and no registration row is written.
+				boolean eventFound=false;
 				while(rset.next()){
+					eventFound=true;
 					orgname=rset.getString("organisername");
 					emailad=rset.getString("organisermail");
 					companymail=rset.getString("organisermail");
@@ -383,6 +438,16 @@
 					// mail's recipients, while companymail keeps the organiser address alone for
 					// the registrant's message.
 					emailad=emailad+","+"office@events.example"+","+"officer@events.example";
+				}
+				if(!eventFound){
+					Log.v("event lookup","no row for "+evetname.getText().toString());
+					return RESULT_NO_EVENT;
+				}
+				// A matching row without an organiser address would mail an empty or "null"
+				// recipient, so it is reported on its own instead.
+				if(companymail==null || companymail.trim().length()<=0){
+					Log.v("event lookup","no organiser mail for "+evetname.getText().toString());
+					return RESULT_NO_ORGANISER;
 				}
 				String sql ="INSERT into MemberRegistration (EventType,EventName,Member_Company_Name,Name,Email,Phone,Contact_person,City,landline) VALUES (?,?,?,?,?,?,?,?,?)";
 				PreparedStatement stmt2=connection.prepareStatement(sql);
@@ -403,6 +468,7 @@
 				String password = ServerConnection.settings().getProperty("register.mail.password");
 				Mail organiserMail = new Mail("sender@mail.example", password);
 				Mail registrantMail = new Mail("sender@mail.example", password);
+				stage=RESULT_MAIL_FAILED;
 				String[] toArr = emailad.split(",");
 				Log.v("mail id",emailad);
 				organiserMail.setTo(toArr);
@@ -419,18 +485,23 @@
 
 
 				// The insert runs only after both mails have been sent. An exception from either
-				// send skips it and returns "unsuccess", so no registration row is written.
+				// send skips it and returns RESULT_MAIL_FAILED, so no registration row is written.
+				stage=RESULT_SAVE_FAILED;
 				stmt2.executeUpdate();
+				// Once the row is written, a failure while closing no longer counts against the
+				// registration.
+				stage=RESULT_SUCCESS;
 				// This closes resources on the success path. The finally block still passes the
 				// connection to ServerConnection.close on every path.
 				rset.close();
 				stmt.close();
 				connection.close();
-				return "success";
+				return RESULT_SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("error",String.valueOf(e.getMessage()));
-				return "unsuccess";
+				Log.v("error stage",stage);
+				return stage;
 			} finally {
 				ServerConnection.close(connection);
 			}
@@ -440,9 +511,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Only the exact string "success" counts as success. Clearing also empties the event
-			// name, so another submit from this form flags the event name as missing.
-			if (result.equals("success")) {
+			// Only RESULT_SUCCESS clears the form. Clearing also empties the event name, so
+			// another submit from this form flags the event name as missing. Every other known
+			// outcome keeps the form filled in and explains what went wrong; anything else is a
+			// connection or lookup failure and shows the connection alert.
+			if (RESULT_SUCCESS.equals(result)) {
 
 				evetname.setText("");
 				cmpyname.setText("");
@@ -452,32 +525,15 @@
 				phone.setText("");
 				city.setText("");
 				landline.setText("");
-				AlertDialog.Builder mark_alert = new AlertDialog.Builder(
-						RegisterActivity.this);
-				mark_alert.setTitle("CLE");
-
-				LayoutInflater layoutinflater = LayoutInflater.from(RegisterActivity.this);
-				View customView = layoutinflater.inflate(R.layout.regalert, null);
-				ImageView image = (ImageView) customView.findViewById(R.id.image);
-				image.setImageResource(R.drawable.newlogo);
-				TextView txtViewMessage = (TextView) customView.findViewById(R.id.text);
-
-				txtViewMessage.setText("Thank You For Enquiry.. \n We will get back you !");
-
-				mark_alert.setView(customView);
-
-				// "okay" opens home without clear-task flags, so this form stays on the back stack
-				// beneath it.
-				mark_alert.setNeutralButton("okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						Intent i = new Intent(
-								RegisterActivity.this,
-								HomeLeatherActivity.class);
-						startActivity(i);
-					}
-				});
-				mark_alert.show();
+				showMessageDialog("Thank You For Enquiry.. \n We will get back you !", true);
+			}else if (RESULT_NO_EVENT.equals(result)) {
+				showMessageDialog("This event is no longer open for registration.. \n Please choose another event from the list.", false);
+			}else if (RESULT_NO_ORGANISER.equals(result)) {
+				showMessageDialog("No dealing officer is listed for this event yet.. \n Please try again later.", false);
+			}else if (RESULT_MAIL_FAILED.equals(result)) {
+				showMessageDialog("Your details could not be mailed, so the registration was not saved.. \n Please try again.", false);
+			}else if (RESULT_SAVE_FAILED.equals(result)) {
+				showMessageDialog("Your details were mailed to the organiser but could not be saved.. \n Please do not register again, the organiser will contact you.", false);
 			}else {
 				showAlert();
 			}
